The header of the start-up tests promises that each kind of ad tries its high, medium and normal floor units in order and stops at the first that fills. Today the startup ad and the banner are only checked with every floor failing or with the high floor filling. Nothing shows that a medium-floor fill stops the chain, or that the normal floor is reached and used. The tests should cover the medium and the normal floor filling for both the startup ad and the banner, so a fallback that skips or repeats a floor is caught.

The tests control filling through one static switch, `AdsStandIn.fill`. The existing startup and banner cases set it either before anything runs or not at all. With `fill` false from the start, a splash launch records the three startup units in order: `admob_startup_hf`, `admob_startup_mf`, `admob_startup`. A "Failed to load Ads" toast follows. With `fill` true from the start, only `admob_startup_hf` is recorded. The banner tests behave the same way with `admob_banner_hf`, `admob_banner_mf` and `admob_banner`.

No startup or banner case ever produces a list ending at the medium floor, or a list where the normal floor is the one that fills. The header claims "stopping at the first that fills" for each kind of ad, but for these two kinds only the trivial first-floor case supports it. If the fallback asked for the normal floor even after a medium fill, or showed the failure toast after a late fill, no test would notice.

One test can already express "fail some floors, then fill": the app-open case. After `next.restart()` it runs main-looper tasks one at a time, up to 100, until `requests()` holds two entries. Then it sets `fill` to true and idles. The high and medium floors fail and the normal floor fills. The technique is sound, but it lives inline in one test with its own comment. Copying that loop into four more tests would spread the same five lines around.

So I want the loop as a private helper that takes the number of floors that should fail. It would run queued tasks one at a time, at most 100 as now, until that many requests are recorded. Then it turns `fill` on and idles. I'll name it `failThenFill`. Putting it next to `idle` and `idleFor` keeps the looper helpers together.

The app-open test then calls `failThenFill(2)` in place of its loop. I'll keep a short comment saying fill turns true only once two requests are recorded, before the normal floor is asked for. Its assertions stay exactly as they are: the full three-unit list and `AppOpenAdManager.isLoadingAd` back to false. That refactor loosens nothing. It only moves the mechanism.

I also considered a different knob: a countdown in the stand-in that fails the first N requests. That would mean changing `AdsStandIn`, which lives outside this file and which other code probably relies on as it is. Driving the timing from the test, as the app-open case already does, needs nothing new from the stand-in.

With the helper in place, the new cases are small. For the startup ad, one test builds the splash and calls `failThenFill(1)`. It expects exactly `admob_startup_hf` and `admob_startup_mf`, no toast, and Dashboard as the next activity. A second test calls `failThenFill(2)` and expects all three startup units, still with no toast and Dashboard opening. The no-toast check matters most here. The failure toast should appear only when every floor fails, and `launchEndsOnDashboardAfterEveryStartupFloorFails` already pins that side.

For the banner there are two matching tests, each with a fresh activity and container. The medium case expects `admob_banner_hf` and `admob_banner_mf`. It asserts that the container holds exactly one child and that the child is an `AdView`. The child count matters because the existing test's comment says failed banners leave the container empty. A failed high floor followed by a filled medium floor should therefore leave exactly one view, not a leftover plus the winner. The normal-floor case expects all three banner units and an `AdView` as the first child.

Concretely, take a splash launch with `fill` false at the start and `failThenFill(1)` afterwards. The loop runs tasks until `requests()` holds one unit. Then `fill` becomes true, and idling lets the chain go on. The expected list is `[admob_startup_hf, admob_startup_mf]`. Under the present tests the only reachable lists are the full three (fill never true) or `[admob_startup_hf]` (fill true before setup). For the banner with `failThenFill(2)`, the expected list is `[admob_banner_hf, admob_banner_mf, admob_banner]`, and the container's first child is an `AdView`. The current banner test can only produce that list with an empty container.

There are timing edge cases. If a load records its first request during `setup()` or inside `loadBannerAd` itself, the loop condition is already met for `failThenFill(1)` and no task runs before `fill` flips. That is still right as long as a request's outcome is settled before the next floor is asked for. The app-open case suggests it is: there the medium floor was already recorded when `fill` turned true, and it still failed. The stand-in probably decides fill per request when it is made, or posts the callback as its own task. This still has to be checked for the banner and splash paths. The bound of 100 tasks keeps a broken chain from looping forever. In that case the request-list assertion fails with a clear message instead of hanging. A value of 0 would simply set `fill` and idle, which nothing uses.

The shared `setUp` and `tearDown` already clear `AdsStandIn.requests` and reset `fill` to false. The new tests that flip `fill` need no extra cleanup, and the tearDown comment, "Several tests set fill to true", stays accurate. The header comment gets one more clause: the cases include the medium and normal floors being the first to fill. That way it describes what the file actually pins down.

@@ -4,7 +4,8 @@
  * loading. Ad loads are recorded in AdsStandIn.requests as context and unit pairs, and
  * AdsStandIn.fill decides whether they fill; setUp clears both so each test sees only its own
  * requests. The cases show each kind of ad trying its high, medium and normal floor units in that
- * order and stopping at the first that fills.
+ * order and stopping at the first that fills, including when the medium or the normal floor is the
+ * first to fill.
  */
 package com.miberen.gamersnicknames;
 
@@ -101,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time, at most 100 of them, until the given number of
+     * requests is recorded, then turns fill on and idles, so the floors asked for so far fail and
+     * the next one fills.
+     */
+    private void failThenFill(int failures) {
+        for (int i = 0; i < 100 && requests().size() < failures; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        AdsStandIn.fill = true;
+        idle();
+    }
+
     private static void assertOpens(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -145,6 +159,28 @@
         idle();
         // When the first floor fills, no other unit is requested and no toast appears.
         assertEquals(units(R.string.admob_startup_hf), requests());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpens(splash, Dashboard.class);
+    }
+
+    @Test
+    public void startupStopsAtMediumFloorWhenItFills() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        failThenFill(1);
+        // The high floor fails and the medium one fills, so the normal floor is never asked for
+        // and no failure toast appears.
+        assertEquals(units(R.string.admob_startup_hf, R.string.admob_startup_mf), requests());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpens(splash, Dashboard.class);
+    }
+
+    @Test
+    public void startupFallsBackToNormalFloorWhenItFills() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        failThenFill(2);
+        // The high and medium floors fail and the normal one fills: all three are asked for, but
+        // the launch is no failure, so there is no toast.
+        assertEquals(units(R.string.admob_startup_hf, R.string.admob_startup_mf, R.string.admob_startup), requests());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertOpens(splash, Dashboard.class);
     }
@@ -213,13 +249,9 @@
         // The next return: the high and medium floors fail, the normal one fills; loading is over.
         AdsStandIn.requests.clear();
         next.restart();
-        // Runs queued tasks one at a time, at most 100 of them, until two requests are recorded,
-        // so fill turns true only before the normal floor is asked for.
-        for (int i = 0; i < 100 && requests().size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        AdsStandIn.fill = true;
-        idle();
+        // fill turns true only once two requests are recorded, before the normal floor is asked
+        // for.
+        failThenFill(2);
         assertEquals(units(R.string.admob_startup_hf, R.string.admob_startup_mf, R.string.admob_startup), requests());
         // After the normal floor fills, isLoadingAd is back to false.
         assertFalse(AppOpenAdManager.isLoadingAd);
@@ -246,4 +278,28 @@
         // container's first child.
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerStopsAtMediumFloorWhenItFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        App.loadBannerAd(activity, container);
+        failThenFill(1);
+        // The high floor fails and the medium one fills and is attached alone; the normal floor
+        // is never asked for.
+        assertEquals(units(R.string.admob_banner_hf, R.string.admob_banner_mf), requests());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerFallsBackToNormalFloorWhenItFills() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        App.loadBannerAd(activity, container);
+        failThenFill(2);
+        // The high and medium floors fail and the normal one fills, so its AdView is attached.
+        assertEquals(units(R.string.admob_banner_hf, R.string.admob_banner_mf, R.string.admob_banner), requests());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
